The user list is used on a search screen, but every row shows its name, main department and phone number as plain text. When a term matches somewhere in a long department name or in the middle of a phone number, the user cannot see why that row came back. The adapter should accept the current search term from the screen and tint each occurrence of it, ignoring case, in all three text fields. The tint should follow the app theme's accent colour and be overridable. With no term set, rows must look exactly as they do today.

Today `RecyclerViewHolder.build` hands the bean's strings straight to the text views. `getUserName()` goes to `mNameView`, `getMainDepartmentName()` to `mDpartmentView` and `getMobileNumber()` to `mPhoneView`, with no styling. The adapter also holds no notion of what was searched. It knows its `Context`, its `mDataList` and the click listener, nothing more. So the row cannot show which part of the user matched, because the adapter never learns the term.

The search screen creates this adapter with itself as the context. For a new search it calls `clear()`, then appends pages with `setData`, and it compares `getDataSize()` with a total count to decide whether more pages exist. None of that has to change. What is missing is a way for the screen to tell the adapter the term, and a way for the adapter to use it when binding.

I will add a `setKeyword(String)` method that the screen calls when it starts a search. It trims the value and stores `null` when the result is empty, so a blank or whitespace-only term counts as no term. It then calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new highlighting. I am keeping this separate from `setData` rather than adding a two-argument `setData`. The existing one-argument call must keep compiling and behaving as it does. A term is also a property of the whole list, not of one page, so it belongs in its own setter. I am also leaving `clear()` alone and not resetting the term there. The screen clears just before loading fresh results for the term it is about to set, and wiping the term inside `clear()` would race with that order.

For the colour, the adapter has no colour resource of its own that I can rely on. I will resolve `android.R.attr.colorAccent` from the context's theme in the constructor. I only accept the result when the resolved `TypedValue` is a colour int, between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Otherwise I fall back to `Color.RED`. Resolving once in the constructor is enough, because the context does not change for the adapter's lifetime. A `setHighlightColor(int)` setter lets a screen with a different palette override the choice, and it also refreshes the list.

The matching itself goes into one private helper, `highlight(String)`, which all three fields share. If the text is null or empty, or there is no term, it returns the text unchanged. So with no term, `setText` receives exactly the same value it gets today, and rows keep their current look. Otherwise it walks the text with `String.regionMatches(true, i, mKeyword, 0, keyLength)`. Each time it finds a match it sets a `ForegroundColorSpan` over `[i, i + keyLength)` on a `SpannableString` and jumps past the match. When there is no match it advances by one.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the span is placed on. `regionMatches` compares in place, so span offsets are always valid offsets into the displayed string. Jumping past each match keeps spans from overlapping. If nothing matched, the helper returns the original `String` rather than an empty `SpannableString`, so non-matching fields stay plain.

A worked example: with the term "zh" and a user named "Zhang Wei", the current code shows "Zhang Wei" in plain bold text. The new code puts one accent-coloured span over offsets 0 to 2, covering "Zh", because the comparison ignores case. The department and phone for that user contain no "zh", so they are set as plain strings exactly as before.

A second example is a phone number. With the term "138" and the number "13800138000", today the whole number is plain. In the new loop, index 0 matches and the walk jumps to 3. Indices 3 and 4 do not match. Index 5 matches "138" and the walk jumps to 8. Index 8 reads "000" and does not match, and the loop stops there because 8 is the last start where three characters still fit in eleven. So the result carries spans over 0–3 and 5–8. This is exactly the case the feature is for, a match buried in the middle of a field.

The spans are built fresh on every bind. Because the `SpannableString` is a new object each time, a recycled row never keeps spans from the user it showed before. This matches how the click listener is already replaced on every bind. Using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` is fine, since nothing edits the text afterwards.

Edge cases I need to handle. A null term, or one that trims to empty, disables highlighting entirely. A term longer than the text never enters the loop, because the loop condition `i <= text.length() - keyLength` is false from the start. A null field returns null, as today. Changing the term while a page is loading is harmless: the next bind simply uses whatever term is current. The avatar loading and the click handling in `build` stay untouched. The `getUserInfo()` dereference is outside the scope of this work.

Besides `build`, the class header comment has to mention the new behaviour. It currently describes rows only as a name, department, phone and avatar, and says callers append pages with `setData`, empty the list with `clear` and receive row taps through `OnItemClickListen.toJump`. The imports also grow: `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TypedValue`. All of these are platform classes already available to an Android adapter.

A test should check several things. `highlight` returns the input unchanged when no term is set, when the term is whitespace, and when the term is absent from the text. For "13800138000" with "138", it should yield exactly two `ForegroundColorSpan`s at 0–3 and 5–8. Matching should ignore case, so "ZH" marks "zh" in "zhou". Finally, calling `setKeyword` should trigger a data-set-changed notification, so visible rows are rebound.

@@ -4,11 +4,18 @@
  * list through getAdapterItemCount, the three-argument onCreateViewHolder and onBindViewHolder,
  * and getViewHolder wraps a given view in the same holder type. Callers append pages with setData
  * and empty the list with clear, and a row tap is forwarded to OnItemClickListen.toJump with the
- * row's bean.
+ * row's bean. When a search term is given with setKeyword, every case-insensitive occurrence of it
+ * in the name, department and phone is tinted with the highlight colour (the theme's accent colour
+ * unless overridden with setHighlightColor); without a term the rows show plain text.
  */
 package com.dev.safetrain.ui.Home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +42,15 @@
      */
     private List<OneManOneCardUserBean> mDataList = new ArrayList<>();
     private OnItemClickListen mOnItemClickListen;
+    /**
+     * Trimmed search term to highlight, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor;
 
     public OneManOneCardUserListAdapter(Context context) {
         this.mContext = context;
+        this.mHighlightColor = resolveHighlightColor(context);
     }
 
     public void clear() {
@@ -57,6 +70,20 @@
 
     public void setOnItemClickListen(OnItemClickListen listen) {
         mOnItemClickListen = listen;
+    }
+
+    /**
+     * Sets the search term to highlight in every row; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +111,41 @@
         return mDataList.size();
     }
 
+    private static int resolveHighlightColor(Context context) {
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return Color.RED;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search term tinted, or the
+     * text itself when there is no term, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     /**
      * Public because it is the type parameter of the public adapter class.
      */
@@ -104,9 +166,11 @@
         }
 
         public void build(int position, OneManOneCardUserBean oneManOneCardUserBean) {
-            mNameView.setText(oneManOneCardUserBean.getUserName());
-            mDpartmentView.setText(oneManOneCardUserBean.getMainDepartmentName());
-            mPhoneView.setText(oneManOneCardUserBean.getMobileNumber());
+            // Spans are rebuilt on every bind so a reused row never keeps the previous user's
+            // highlighting.
+            mNameView.setText(highlight(oneManOneCardUserBean.getUserName()));
+            mDpartmentView.setText(highlight(oneManOneCardUserBean.getMainDepartmentName()));
+            mPhoneView.setText(highlight(oneManOneCardUserBean.getMobileNumber()));
             // Glide is started from the adapter's Context, shows default_header until the image is
             // ready and crops the result into a circle; getUserInfo must be non-null for the URL
             // lookup.
